The clock drift probes can give a wrong verdict. Each decides from up to three separate clock readings, so a clock that steps back partway through is reported as still moving forward. They also cover only the instant between their own readings, so they say nothing about a real stretch of work.

Each verdict should rest on one pair of readings, with the three messages worded as now. Callers should also be able to probe the clock across work they supply, seeing the same verdict and getting back the milliseconds the wall clock gained or lost against true elapsed time. Exceptions from that work should reach the caller.

The four probes, checkClockDriftOne through checkClockDriftFour, have the same body. Each stores a wall-clock reading in l, then reads the clock again to test whether it is below l, and if it is not, reads it once more to test whether it equals l. The last branch, the forward message, is reached by elimination. That elimination only holds if both tests look at the same value, and here they do not.

The cause is that the second and third readings are independent calls. The first test proves something about the second reading, and the else branch quietly assumes it about the third. If the clock is adjusted between them, the third reading can lie below l, fail the equality test, and fall into the branch that claims forward movement. The comment on checkClockDriftOne even records that the reads are separate, so the behaviour is documented, but it is still a poor verdict.

Take concrete values. Suppose l is 1000, the second reading is 1000 and the third is 998. Under the present code 1000 < 1000 is false, 998 == 1000 is false, and the probe prints "Ok, time still moving forward" about a clock that has just gone back two milliseconds. With a single later reading, 1000 gives "Time stood still!" and 998 gives "Time travelling, woo hoo!". Either is true of the pair it was drawn from, and the forward message needs a reading that is really greater.

There is a milder form of the same fault. With l at 1000, a second reading of 1005 and a third of 1000, the present probe says time stood still, although it has already seen the clock five milliseconds ahead. Judging by one pair, 1000 and 1005, it says forward. I do not need a special case for this; it disappears once the verdict has only two numbers to work with.

The smallest repair would be a second local variable in each of the four methods. That works, but it leaves four copies of a three-way comparison whose wording and order must agree, and I want a fifth user of it. So I move the decision into one static helper, describeClockChange, which takes the earlier and later reading and returns the message. The probes keep l, take one more reading and print what the helper returns.

Returning the text rather than printing it inside the helper matters for testing. The existing probes read the real clock, so no test can make one go backwards on demand. A function of two longs can be given 1000 and 998 directly. I keep it package-private, since a test in the same package can reach it and the public surface does not need to grow for an internal decision.

The second weakness is one of reach. The probes take their readings back to back, so they can only notice an adjustment that lands in that tiny gap. Anyone who wants to know whether the clock moved while something real was running gets no help from them. I therefore want a probe that takes the caller's work as a Runnable and puts the readings on either side of it. checkClockDriftDuring fits beside the existing names, and Runnable is the plainest standard type for work with no result.

For a longer stretch, comparing wall readings alone is too weak. A clock set back by two seconds during five seconds of work still ends three seconds ahead, and the three-way verdict correctly but unhelpfully says forward. To expose that I need an independent measure of elapsed time, and System.nanoTime is the standard one: it is meant for intervals and is not tied to the time of day. The difference between the two elapsed times is the drift the method names have been promising.

Here are the numbers for that case. The wall readings are 10000 and 13000 and the elapsed nanoseconds are 5000000000. The printed line is the forward message, because 13000 is above 10000, while the returned value is 3000 minus 5000, or -2000. If the readings are 10000 and 8500 with 500000000 nanoseconds elapsed, the line is the time-travel message and the result is -1500 minus 500, again -2000. The line and the number answer different questions, so the comment on the method should say so.

Units and rounding need care. Wall readings are whole milliseconds, so I cut the elapsed nanoseconds to whole milliseconds before subtracting. A perfectly steady clock can then still show a stray millisecond, because a boundary may be crossed at one end and not the other: readings of 1000 and 1005 with 4200000 nanoseconds between them give 1. A platform with a coarser wall clock may show somewhat more. I prefer to return the raw figure and document this over inventing a tolerance that would suit some callers and mislead others.

I take the nanosecond readings inside the wall readings, so the elapsed figure hugs the supplied work as tightly as possible. The subtraction of the two nanoTime values happens before any comparison or division, which is the safe way to use a counter whose origin is arbitrary. The arithmetic goes into a second small static helper, clockDriftMillis, for the same reason as the verdict: a test can feed it fixed values without waiting or touching the system clock.

If the supplied work throws, I let the exception travel out untouched. Printing a verdict from a finally block is possible, but the method also has a return value that would be lost, and a cheerful line about time just before a failure only clutters the output. So no line appears in that case. The work runs on the calling thread, exactly once, and the readings are local variables, so nested or concurrent use should need no extra thought.

Existing callers keep the same four methods, signatures and message texts, with one line printed per call. The one visible difference is which message a borderline call picks. If the clock ticks just after the second reading, the present code may say forward where the new code says stood still, because there is no later third reading to catch the tick. That is inherent in deciding from one pair. Two comments also become false and need mending: the opening one, which says no method calls another, and the one describing a third read.

A test should pin describeClockChange at 1000 against 998, 1000 and 1001, expecting the three messages word for word. It should pin clockDriftMillis with the two -2000 cases and a steady case giving zero, such as 1000 and 1005 with 5000000 nanoseconds. For checkClockDriftDuring I would check that the work runs once, that one line is printed, and that an exception thrown by the work is the very object the caller receives with nothing printed. I would not assert an exact drift there, since it depends on the machine's real clock.

@@ -1,8 +1,9 @@
 /*
  * Offers the same kinds of stateless routines as the other classes in this package: static
  * greeting printers, instance methods returning a fresh Date of the current time, wall-clock
- * comparison probes, exception wrappers that always throw, and empty ten-step loops. No field is
- * declared and no method calls another, so every call stands alone and may happen in any order.
+ * comparison probes, exception wrappers that always throw, and empty ten-step loops. One further
+ * probe watches the clock across work supplied by the caller. No field is declared and the clock
+ * probes share only stateless helpers, so every call stands alone and may happen in any order.
  */
 package unnamed;
 
@@ -93,20 +94,14 @@
     }
 
     /**
-     * Prints Time travelling when a second clock read falls before l, Time stood still when a
-     * third read equals l, and the forward message otherwise; the second and third reads are
-     * separate calls.
+     * Prints Time travelling when a second clock read falls before l, Time stood still when that
+     * same read equals l, and the forward message otherwise; the clock is read exactly twice, so
+     * the verdict always describes one pair of readings.
      */
     public void checkClockDriftOne() {
-        // l holds the millisecond timestamp that all later comparisons are measured against.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // l holds the millisecond timestamp that the second reading is measured against.
+        long l = System.currentTimeMillis();
+        System.out.println(describeClockChange(l, System.currentTimeMillis()));
     }
 
     public void failWithCauseThree() {
@@ -139,13 +134,7 @@
 
     public void checkClockDriftTwo() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(l, System.currentTimeMillis()));
     }
 
     public void failWithCauseFour() {
@@ -170,24 +159,12 @@
 
     public void checkClockDriftThree() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(l, System.currentTimeMillis()));
     }
 
     public void checkClockDriftFour() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(l, System.currentTimeMillis()));
     }
 
     public Date getCurrentDateThirteen() {
@@ -252,4 +229,48 @@
     public void spinDelaySeven() {
         for (int i = 0; i < 10; i++) {/* spin */}
     }
+
+    /**
+     * Runs work once on the calling thread between two clock readings, prints the same verdict line
+     * as the other clock probes for that stretch, and returns how many milliseconds the wall clock
+     * gained (positive) or lost (negative) against the time that really elapsed.
+     *
+     * The line and the result can disagree: a clock set back by less than the time work takes still
+     * ends ahead of where it began, so the line says forward while the result is negative. An
+     * exception from work reaches the caller unchanged, and no line is printed then.
+     */
+    public long checkClockDriftDuring(Runnable work) {
+        long wallBefore = System.currentTimeMillis();
+        long nanosBefore = System.nanoTime();
+        work.run();
+        long elapsedNanos = System.nanoTime() - nanosBefore;
+        long wallAfter = System.currentTimeMillis();
+        System.out.println(describeClockChange(wallBefore, wallAfter));
+        return clockDriftMillis(wallBefore, wallAfter, elapsedNanos);
+    }
+
+    /**
+     * Picks the verdict for one pair of wall-clock readings. Both comparisons use the same two
+     * values, so the forward message is returned only when after is greater than before.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Subtracts the elapsed time from the distance between two wall-clock readings. Rounding alone
+     * can make a steady clock come out a millisecond off, so tiny results are not evidence of an
+     * adjustment.
+     */
+    static long clockDriftMillis(long wallBefore, long wallAfter, long elapsedNanos) {
+        // Wall readings are whole milliseconds, so the elapsed time is cut to the same unit.
+        long elapsedMillis = elapsedNanos / 1000000L;
+        return (wallAfter - wallBefore) - elapsedMillis;
+    }
 }
